Loading effect amount status attributes always overwrites the system value code of a record that already exists, so running a seed file again undoes any mapping a site has since adjusted. Callers need a way to ask for an add-only load: after setKeepExisting(true), entries with no record are still added, while existing records stay exactly as they are and their entries are logged as unchanged. An entry with a missing or unreadable system value code must still be rejected in that mode. A loader on which nothing is set must behave as it does today, and unloading is not affected.

The processor that load uses looks up the record for each entry and, when the lookup gives null, creates one and sets isFresh. After that both cases run together: updateObject is called with the entry and the record, whether the record is new or has been there for years. As the class comment says, loading copies the system value code onto the record and saves it when it is new or changed. There is no point at which an existing record can be spared.

That is fine when the data file is the authority. It is awkward when the file is a starting set. A site that has pointed one of its status codes at a different system value loses that choice the next time the same file is loaded, even if the load was only meant to bring in a few new codes. The only way round it today is to trim the file by hand to the codes that are missing.

Take a record keyed "EST" whose system value code is B, and an entry for "EST" that carries A. Under the present lines the record is found, isFresh stays false, updateObject puts A on it, and the record is then changed and saved, so B is gone. With the option on, the same entry reaches the new branch, the record is never touched, B stays, and the entry is logged as unchanged. An entry for "NEW" with no record goes through create and updateObject in both modes and is added with its own code.

I want the choice to be a property of the loader and not a new constructor argument. DataLoaderRegistry registers this loader as a class, so instances are probably built through the no-argument constructor, and a setter leaves that constructor as it is. The field starts false, so a registered loader keeps updating existing records. The registry has no means of switching the option on by itself. It serves code that holds a loader instance, and wiring it to a command or a setting would be a separate decision.

Another route would be a marker field in each entry. That would extend the data file format, and it would put a decision about the whole run into every row. It would also depend on how an entry answers for a field that is absent, which I would have to check first. A flag on the loader avoids all of that.

The branch belongs directly after the lookup, as the other half of the null test. Putting it later, where the record is saved, would be too late: updateObject would already have set the new code on the persistent object, and even without an explicit save the session might write it out. Leaving before updateObject means a kept record is only ever read.

Skipping updateObject has a side effect I do not want, though. It is also where an entry's system value code is required and parsed, so a bare return would let a row with a missing or garbled code pass quietly simply because its record exists. The same file would then be judged differently depending on what is in the database. So the keep path makes the same required-value and parse calls and discards the result. If either throws, the exception leaves processEntry as it does for an update, and the entry is not logged as unchanged.

Two entries with the same key in one file deserve a thought. In the default mode the later one updates what the earlier one added. In the add-only mode the record added by the first entry counts as existing when the second arrives, assuming the lookup sees a record saved earlier in the run, which it probably does. The first entry then wins. That follows from the meaning of the option, and I say so in the setter's comment so that nobody has to discover it.

The flag is copied into a final local when the processor is built. A processor therefore applies one rule from its first entry to its last, even if someone calls the setter in between. For kept entries I use the logger's existing no-change call, since that is what happened to the record, with a separate message in the log file saying that the existing record was kept. The class comment describes what loading does, so it has to mention the new mode as well.

Tests should pin the default first: with nothing set, an existing record with B and an entry with A ends at A. With the option on, the same pair ends at B with a no-change result, and an entry with no record is still added. A kept record whose entry lacks the system value code should fail just as it does in the default mode. One more case should flip the setter after building a processor and show that the processor still follows the earlier choice.

@@ -3,7 +3,9 @@
  * required effectAmtStatusAttr.effectAmtStatusCd value. load and unload each walk every entry of
  * the data source through an EntryProcessor built for that pass. Loading fetches or creates the
  * record, copies the system value code onto it and saves it only when it is new or changed, while
- * unloading deletes the matching record. getAnalyzeCommand supplies a command that runs the class
+ * unloading deletes the matching record. After setKeepExisting(true) a load only adds missing
+ * records: an entry whose record already exists is checked and logged as unchanged, and the record
+ * is left as it is. getAnalyzeCommand supplies a command that runs the class
  * object's table analysis.
  */
 package com.ralnoro.oprisk.server.dataload;
@@ -41,12 +43,40 @@
     private static final String EFFECT_AMT_STATUS_SYSTEM_VALUE_CD =
      "effectAmtStatusAttr.effectAmtStatusSystemValueCd";
 
+    /** When true, load adds missing records but leaves existing ones as they
+      * are. When false, load updates existing records from their entries. */
+    private boolean keepExisting = false;
+
+    /**
+     * Chooses what load does with an entry whose effectAmtStatusAttr record
+     * already exists. When keepExisting is true, the record keeps the system
+     * value code it has; the entry is still checked and is logged as
+     * unchanged. When it is false, which is the default, the system value
+     * code of the entry is copied onto the record. Entries without a record
+     * are added either way, and unload is not affected.
+     *
+     * A record added by an earlier entry of the same load counts as existing.
+     * The choice is read when an entry processor is built, so a change made
+     * while a load is running applies from the next load on.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
     /**
      * The returned processor uses the ps and logger of the EntryProcessor it extends, so each
-     * entry is handled in that processor's session.
+     * entry is handled in that processor's session. It follows the keepExisting choice in force
+     * when it is built.
      */
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env,
      final Log logfile) {
+        // Copied so that one processor treats all of its entries alike.
+        final boolean keepExistingRecords = keepExisting;
+
         return new EntryProcessor(env, logfile) {
             protected void processEntry(DataLoadEntry entry)throws Exception{
                 EffectAmtStatusAttr attr = null;
@@ -61,6 +91,10 @@
                     attr = EffectAmtStatusAttr.object.create(entry.
                     getRequiredValue(CODE), ps);
                     isFresh = true;
+                } else if (keepExistingRecords) {
+                    // Leaves before updateObject, so the record is never modified.
+                    keepExistingRecord(entry, logger, ps);
+                    return;
                 }
                 updateObject(entry, attr, logger, ps);
 
@@ -100,6 +134,20 @@
             EffectAmtStatusAttr attr = EffectAmtStatusAttr.object.
              fetchOrCreate(entry.getRequiredValue(CODE), ps);
             return attr;
+    }
+
+    private void keepExistingRecord(DataLoadEntry entry, Logger logger,
+     PersistenceSession ps) throws OpRiskException {
+
+        // The entry must carry a system value code that parses, just as for an update, but the
+        // parsed value is discarded and not set on the record.
+        entry.getRequiredValue(EFFECT_AMT_STATUS_SYSTEM_VALUE_CD);
+        EffAmtStaSystemValueCd.parse(entry.
+         getValue(EFFECT_AMT_STATUS_SYSTEM_VALUE_CD),ps.getLocale());
+
+        logger.logNoChange(entry);
+        logfile.info("Keeping existing EffectAmtStatusAttr for: " +
+         entry.toString());
     }
 
     private void saveAndLogResults(DataLoadEntry entry,
